The settings menu test has two brittle assertion styles. The settings-row check relies on two arrays that must stay in the same order, which a code comment has to warn about. Every started-screen check chains straight through the result of getNextStartedActivity (or its for-result variant). When a click starts nothing, the test fails with a bare NullPointerException instead of saying which screen was expected. If the update check ends on an error toast, the failure does not show that toast. Each row should be checked on its own line, and such failures should name what was expected and what happened.

The first test opens SettingActivity as a boss and walks two parallel arrays. rows holds five view ids and screens holds five activity classes. For each index it asserts the row is VISIBLE, clicks it, and compares screens[i].getName() with shadowOf(setting).getNextStartedActivity().getComponent().getClassName(). The comment above the arrays already admits the weakness: reordering one array without the other silently pairs the wrong row with the wrong screen. A reader also has to count positions to learn that rl_permission_manage goes with PermissionManagerActivity. That is the awkward idiom. Each fact is a pair of a row and a screen, stored as two halves linked only by an index.

The same chained expression appears twice more, after the account-manage clicks on modify_mobile_layout and modify_pwd_layout. getNextStartedActivity returns null when nothing was started. So if a click listener is missing or does nothing, the chain throws a NullPointerException inside the assertEquals argument. The stack trace points at the line but does not say which screen was expected. In the loop it is worse, because the line is the same for all five rows and only the loop index tells them apart.

The update test has the same shape in its for-result form. The wait ends when either peekNextStartedActivityForResult() is non-null or a new toast appears. The comment says that on an error toast "the checks below fail". What actually happens is that getNextStartedActivityForResult() returns null and reading .intent from it throws a NullPointerException. The failing test never reports the toast, which is the one piece of information that explains what went wrong.

The fix is one small helper for each kind of lookup. assertClickStarts(from, view, screen) clicks the view, takes the next started intent, and asserts it is non-null with a message naming the expected screen. Only then does it compare the component class name. assertShownAndStarts(from, row, screen) first asserts the row is VISIBLE and then delegates, which preserves exactly what the loop checked for each settings row. startedForResult(from) takes the next for-result start, asserts it is non-null with a message that includes ShadowToast.getTextOfLatestToast(), and returns its intent.

With these helpers the loop and both arrays go away. Each row becomes one readable line pairing an id with a class: rl_account_manage with AccountManageActivity, rl_inside_user with InternalUserActivity, rl_permission_manage with PermissionManagerActivity, rl_feedback with FeedbackActivity and rl_aboutus with AboutUsActivity. The order is the same as the arrays had, so the sequence of clicks stays the same. The two account-manage clicks use assertClickStarts, so they keep their current checks and do not gain a visibility assertion they never had.

I considered keeping the loop and replacing the arrays with a LinkedHashMap from id to class. That fixes the pairing but keeps iteration in the test, still needs a boxed Integer key, and still gives one shared failure line for every row. An array of small pair objects has the same drawback and needs a new type. Five explicit calls are shorter than either option, and a failure's line number identifies the row immediately. The helper also takes care of the null check that the map version would still need.

Another option is to assert on the intent directly with a Robolectric or Truth matcher. The file does not use Truth, though, and plain JUnit assertEquals and assertNotNull with a message fit its existing style. assertNotNull needs a new static import next to the other org.junit.Assert imports. startedForResult names ShadowActivity.IntentForResult as its local type, so org.robolectric.shadows.ShadowActivity has to be imported beside ShadowDialog and ShadowEnvironment.

The comment about getNextStartedActivity removing the intent it returns still matters. It is why consecutive calls each see only their own click. It moves to the helper, where the call now lives. The parallel-array comment becomes false once the arrays are gone. I replace it with a short note that each row is checked on its own line. The update test's comment about the wait is updated to say that an error toast now produces a failure naming that toast.

Take a passing case. Clicking rl_feedback starts an intent whose component class name is FeedbackActivity's name. Before, the loop at index 3 compared screens[3].getName() with that name and passed. After, assertShownAndStarts(setting, R.id.rl_feedback, FeedbackActivity.class) checks VISIBLE, sees a non-null intent, and compares the same two strings, so it passes the same way.

Now a broken case: the click listener on rl_permission_manage starts nothing. Before, the loop at index 2 called getComponent() on null and threw a NullPointerException from the shared assertEquals line. After, assertNotNull fails with "clicking did not start any screen, expected PermissionManagerActivity", and the trace points at the permission line of the test.

For the update test, suppose the download fails and the code shows an error toast. The wait ends because shownToastCount() is now greater than shown. Before, getNextStartedActivityForResult() returned null and .intent threw. After, startedForResult fails with "no activity started for result; latest toast: " followed by the toast text. If the toast is unexpectedly null, string concatenation prints "null", which is still informative and does not throw. When the install intent is there, startedForResult returns the same Intent that .intent returned before, so the MIME type check, the byte comparison and the dialog check run on the same object as today.

No check gets weaker. Every assertEquals on class names and visibility remains. The non-null assertions are new and stricter. Each spot that used to crash with a NullPointerException now fails as an assertion. Nothing outside the test changes: open, the employee visibility checks, the feedback and about-us tests and the finally block that withdraws the version are untouched. The helpers are private and static like open, so no other test class depends on them.

One edge case remains. An intent started with an action only, and no component, would still make getComponent() return null inside assertClickStarts. Every screen these rows open is addressed by class, and the old code made the same assumption, so I leave that as it is rather than widen the change. The helper's generic parameter stays Class<?>, matching what the screens array held, so no screen class needs to prove it extends Activity for the call to compile.

After this change the test's pairing of rows and screens can no longer drift out of order, since each pair sits on its own line. Both kinds of missing-start failure now state what was expected, and for the update check what the app showed instead. The assertions on the success path stay the same.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -49,23 +51,15 @@
     public void bossMenuOpensEachScreenAndEmployeeSeesNoUserManagement() throws Exception {
         User boss = TestSupport.loginNewUser("平安物流");
         SettingActivity setting = open(SettingActivity.class);
-        // rows and screens are parallel arrays: clicking rows[i] must start screens[i], so
-        // reordering one without the other breaks the loop.
-        int[] rows = {R.id.rl_account_manage, R.id.rl_inside_user, R.id.rl_permission_manage, R.id.rl_feedback, R.id.rl_aboutus};
-        Class<?>[] screens = {AccountManageActivity.class, InternalUserActivity.class, PermissionManagerActivity.class,
-                FeedbackActivity.class, AboutUsActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            assertEquals(View.VISIBLE, setting.findViewById(rows[i]).getVisibility());
-            setting.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
-            assertEquals(screens[i].getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-        }
+        // Each row is checked on its own line: it must be visible and clicking it must start its screen.
+        assertShownAndStarts(setting, R.id.rl_account_manage, AccountManageActivity.class);
+        assertShownAndStarts(setting, R.id.rl_inside_user, InternalUserActivity.class);
+        assertShownAndStarts(setting, R.id.rl_permission_manage, PermissionManagerActivity.class);
+        assertShownAndStarts(setting, R.id.rl_feedback, FeedbackActivity.class);
+        assertShownAndStarts(setting, R.id.rl_aboutus, AboutUsActivity.class);
         AccountManageActivity account = open(AccountManageActivity.class);
-        account.findViewById(R.id.modify_mobile_layout).performClick();
-        assertEquals(ModifyMobileActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
-        account.findViewById(R.id.modify_pwd_layout).performClick();
-        assertEquals(ModifyPasswordActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+        assertClickStarts(account, R.id.modify_mobile_layout, ModifyMobileActivity.class);
+        assertClickStarts(account, R.id.modify_pwd_layout, ModifyPasswordActivity.class);
 
         // Logging in as an employee added under the boss switches the session; a new settings
         // screen is built so row visibility is computed for that user.
@@ -120,10 +114,10 @@
             int shown = ShadowToast.shownToastCount();
             setting.findViewById(R.id.rl_check_version).performClick();
             // Waiting on either an install intent or a new toast ends the wait on an error toast
-            // as well, in which case the checks below fail.
+            // as well; startedForResult then fails naming that toast instead of a NullPointerException.
             TestSupport.waitFor(() -> shadowOf(setting).peekNextStartedActivityForResult() != null
                     || ShadowToast.shownToastCount() > shown);
-            Intent install = shadowOf(setting).getNextStartedActivityForResult().intent;
+            Intent install = startedForResult(setting);
             // The APK MIME type marks the intent as a package install request.
             assertEquals("application/vnd.android.package-archive", install.getType());
             // Matching bytes show the file the intent points to is the complete published package.
@@ -140,4 +134,24 @@
         // are ready on return.
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
+
+    private static void assertShownAndStarts(Activity from, int row, Class<?> screen) {
+        assertEquals(View.VISIBLE, from.findViewById(row).getVisibility());
+        assertClickStarts(from, row, screen);
+    }
+
+    private static void assertClickStarts(Activity from, int view, Class<?> screen) {
+        from.findViewById(view).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the
+        // activity its own click started.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking did not start any screen, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    private static Intent startedForResult(Activity from) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no activity started for result; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        return started.intent;
+    }
 }
